Drawing a free-layout puzzle builds a brand new blur filter for every item's halo on every draw, even when the item's blur radius is the same as in the draw before. While a scene is redrawn repeatedly, for example as a tile is dragged, this creates a steady stream of short-lived objects with native memory behind them, inviting garbage collection pauses. Redrawing items whose halo size has not changed should need no new blur filters. The halo must look exactly as it does now, and memory use must stay bounded when sizes change continuously.

The halo step in drawShadow sets up the shared paint and then passes setMaskFilter a freshly constructed BlurMaskFilter with blurRadius and the OUTER style. Nothing keeps that object, so it becomes garbage once the paint moves on. The method handles one item at a time, so the cost is one filter per item per draw. A BlurMaskFilter is a small Java object wrapping a native one, which makes it a poor thing to churn through while a finger is moving.

The filter depends on only two inputs, the radius and the style, and the style is always OUTER here. The radius presumably follows blurScale and the item's size on screen, so dragging an item or changing shadowColor should leave it alone. The class offers no way to alter a filter after construction, so one instance can safely serve every item with the same radius. Keeping filters by radius therefore removes the repeated construction without touching the drawing itself.

The simplest form would be a single remembered filter with its radius. That works when all tiles are the same size, but a free layout invites mixed sizes, and two alternating radii would miss every time. Holding a filter per item is the other obvious route, but it needs a place on the shape or a map keyed by shape, with cleanup when items go away. Keying by radius avoids both concerns and lets equal-sized tiles share. I use a SparseArray with the float's bits as an int key, because a HashMap keyed by Float would box a key on each lookup and bring back a little of the garbage I want to avoid.

I keep the key exact rather than rounding the radius to whole pixels. Rounding would give more hits during a pinch, but it would also shift the halo slightly and make it grow in steps. With exact bits, two radii share a filter only if they are the same float, so the blur given to the paint is always the one that would be constructed today.

Take three tiles that all have a blurRadius of 7.5, redrawn 60 times. Today that is three constructions per draw, 180 in total, all with the same arguments. With the lookup, the first tile misses and builds one filter, and the other 179 requests find it under the bits of 7.5f. If one tile has 7.6 instead, its bits differ, so there are two constructions overall and each tile still gets its own radius.

Continuous resizing is the case that needs a limit, since each step can bring radii that never recur. I cap the store at 64 and empty it when a new filter arrives at a full store. Suppose one tile is being resized among nine others with steady, distinct sizes: the store fills gradually, is emptied once, and the nine steady filters are rebuilt a single time. A scene with 70 distinct radii exceeds the cap and keeps missing, but a miss builds one filter, just as every request does today, so it never constructs more than now. Tracking least recent use would be finer, but it seems too much machinery for this.

Bad radii deserve a thought too. If the constructor rejects a value such as zero, it does so now at this same point in drawShadow. I construct the filter before emptying or filling the store, so a rejected radius leaves nothing behind and fails the same way on the next draw. Emptying the store during a draw is harmless as well, because the method still returns the filter it has just built.

The store is unsynchronised, which matches the shared paint and path that drawShadow already relies on, so drawing from two threads at once is no safer or less safe in principle than before. A test should check that repeated requests for one radius return the same instance, that different radii return different ones, and that the store never holds more than 64 entries after many distinct radii. A rendering comparison of a scene with mixed tile sizes would pin down that the halos are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import cn.garmevio.display.CoreViewV3;
 import cn.garmevio.graphics.ScalableShape;
@@ -33,6 +34,17 @@
 	 */
 	public float borderScale;
 	public float blurScale;
+
+	/**
+	 * Most halo filters kept at once. Resizing or zooming yields new radii on every draw, so the
+	 * store is emptied when it is full instead of growing with each of them.
+	 */
+	private static final int MAX_HALO_FILTERS = 64;
+	/**
+	 * Halo filters already built, keyed by the float bits of their blur radius. Items with the
+	 * same radius share one filter.
+	 */
+	private final SparseArray<BlurMaskFilter> haloFilters = new SparseArray<BlurMaskFilter>(MAX_HALO_FILTERS);
 
 	protected FreedomCore()
 	{
@@ -74,6 +86,30 @@
 			}
 		}
 		cvs.restore();
+	}
+
+	/**
+	 * Returns the OUTER blur filter for the given radius, building it only when no filter for
+	 * exactly that radius is kept.
+	 */
+	private BlurMaskFilter obtainHaloFilter(float blurRadius)
+	{
+		// The exact bits are the key: rounding the radius would give more hits, but would also
+		// change the look of the halo. An int key avoids boxing on each lookup.
+		int key = Float.floatToIntBits(blurRadius);
+		BlurMaskFilter filter = haloFilters.get(key);
+		if(filter == null)
+		{
+			// Built before the store is touched, so a radius the constructor rejects leaves
+			// nothing behind.
+			filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+			if(haloFilters.size() >= MAX_HALO_FILTERS)
+			{
+				haloFilters.clear();
+			}
+			haloFilters.put(key, filter);
+		}
+		return filter;
 	}
 
 	protected void drawShadow(Canvas cvs, ScalableShape item)
@@ -150,7 +186,7 @@
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStrokeJoin(Paint.Join.MITER);
 		// OUTER blur paints only outside the path, so the halo does not tint the fill drawn next.
-		paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+		paint.setMaskFilter(obtainHaloFilter(blurRadius));
 		cvs.drawPath(path, paint);
 
 		//draw fill
